With a screen reader on, a VIP goods tile gives no sign of which price is the one to pay, because the original price is marked as outdated only by a drawn line through it. Each bound tile should be announced as one phrase with its visible label, its name and both prices, each price named for what it is in Chinese. What the tile displays must not change.

The tile puts the original price into `oriPriceText` as "￥" plus the formatted number, and the only thing that marks it as outdated is the strike-through. That is paint, not text, so accessibility services never receive it. A screen reader that merges the child texts of the tile probably reads two bare amounts in a row, and the listener has to guess which one is charged. On a tile whose purpose is to show a price, that is a real gap.

I want the tile itself to supply the phrase, so I override `onInitializeAccessibilityNodeInfo` and set the description on the node there. The obvious alternative is to assign `contentDescription` at the end of `bindCommodities`. That copy would go stale when `updateLimitLabel` runs again after binding and picks another label text. Building the phrase on request from the inner views means it always matches what is on screen, and neither the binding code nor the label setters need to know about it. The tile is also what gets clicked, since `VipGoods` casts its clicked view to `VipGoodsItem`, so it is the natural node to carry the description.

Take a tile named "月卡" with price "12.5", original price "25.00" and the label "新户专属" visible. Today the child texts are "新户专属", "月卡", "￥12.5" and "￥25", and the tile adds no description of its own. With the override, the node describes itself as "新户专属，月卡，现价￥12.5，原价￥25". A tile named "月卡" with price "68.00", no original price and a hidden label gives "月卡，现价￥68".

Visibility matters here. The label text is set even while the label is hidden, and `oriPriceText` can still hold an amount from an earlier binding after it has been hidden. So both are included only when their view is `VISIBLE`; checking for empty text would announce things that nobody can see. A missing name leaves `nameText` empty, so blank parts are dropped to avoid a stray separator. Before anything is bound, `commodities` is null and the node keeps its default content. If a layout or a host has already given the tile a `contentDescription`, that explicit choice wins. The new words are literals in Chinese, and `AccessibilityNodeInfo` needs an import.

A test can bind a tile, call `createAccessibilityNodeInfo()` and compare the node's `contentDescription` with the two phrases above. It should also bind a commodity with an original price and then one without, and check that the old amount is not announced. Two more cases are worth pinning down: changing the label after binding has to show up in the next node, and a description set by the host must come through untouched.

@@ -1,5 +1,6 @@
 /*
  * One tile showing a commodity's name, its price and an optional struck-through original price.
+ * Screen readers get the same content as one phrase that says which price is which.
  * Its label is shown only for limited discounts, and the label text follows the VIP style.
  * VipGoods binds its commodities and toggles its selected state, which is passed on to the inner
  * views.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import app.config3.VipStyle
 import app.mine.binding.VipGoodsItemBinding
@@ -64,6 +66,32 @@
     }
 
     /**
+     * The strike-through is only drawn, so the two prices sound alike to a screen reader unless
+     * they are named. A description set on the tile from outside is kept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (commodities == null || contentDescription != null) {
+            return
+        }
+        info.contentDescription = buildSpokenText()
+    }
+
+    private fun buildSpokenText(): String {
+        val parts = mutableListOf<String>()
+        // Hidden views can still hold text, so visibility decides what is spoken.
+        if (binding.labelText.visibility == VISIBLE) {
+            parts.add(binding.labelText.text.toString())
+        }
+        parts.add(binding.nameText.text.toString())
+        parts.add("现价" + binding.priceText.text)
+        if (binding.oriPriceText.visibility == VISIBLE) {
+            parts.add("原价" + binding.oriPriceText.text)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    /**
      * Style 2, 3 and 4 each pick their own text and any other value uses the default. The text is
      * set even while the label is hidden.
      */
